The plasma cutter's reload progress survives interruptions. If a player holds the empty gun for a while, switches to another slot and comes back later, the reload finishes early, and nothing signals that it was cut short. Every reload should take the full delay from the moment it starts again, and the player should hear when an interrupted reload loses its progress.

On the server, the per-tick update raises the stack's "ReloadTick" counter inside its "Counters" tag. It does so only while three things hold: the gun's damage has reached func_77612_l, the gun is selected, and findAmmo returns a stack. The reload completes when the counter equals 50, which restores damage 0 and zeroes the counter. Nothing else ever zeroes it, and the comment above the increment admits this. If the player breaks any of the three conditions partway through, the counter keeps its value. A later reload then starts from there. For example, hold the empty gun with ammo for 30 ticks, switch to a sword, and switch back: today the gun reloads after another 20 ticks. Under the new lines the first tick away from the gun sets the counter back to 0, so the return needs the full 50 ticks.

The place to do this is already in the code's shape. Every tick where all three conditions hold ends in the early return inside the magazine branch. So any server tick that runs past the nested ifs is a tick where the reload is not progressing. I put the reset there, at the end of the server block and before the superclass update. I don't thread separate else branches through the damage, selection and ammo tests, because one check covers all of them. Running out of ammo at hand, switching away, and the gun no longer being empty all take the same path.

To make the interruption noticeable, the reset plays the existing click sound at the player's position. It uses the same pitch formula as the empty-gun click in func_77659_a. The reset and the click happen only when the counter is non-zero. That keeps the server from rewriting the tag on every tick for every gun in the inventory, so no needless stack resync happens, and it means a gun that was never mid-reload stays silent. One edge case: a stack saved with a leftover non-zero counter clicks once on its first server tick that does not advance the reload and starts fresh. That is the intended outcome anyway. The client side is untouched, because the whole block is guarded by field_72995_K being false. A completed reload still zeroes the counter itself and returns before the new check, so the success path gives no extra click.

Besides the new check, two comments have to change. The comment above the increment says progress is not reset when the player switches away, and that becomes false. The class header describes the reload, so it should mention that interrupting it drops the count.

A test should pin down three things. Thirty selected ticks, then one unselected tick, then forty-nine selected ticks should leave the gun empty, and a fiftieth tick should reload it. An empty, selected gun with no ammo at hand should have its counter zeroed. A gun that was never counting should trigger no sound when it is deselected.

@@ -4,7 +4,8 @@
  * when use ends: it adds one damage outside creative mode, plays a sound, spawns an
  * EntityIYPlasmaCutterLv2 on the server and kicks the view upward. While the empty gun is selected
  * on the server, the per-tick update counts ticks toward a reload that takes one
- * ItemIYPlasmaEnergy item found by findAmmo and restores damage to 0.
+ * ItemIYPlasmaEnergy item found by findAmmo and restores damage to 0. Interrupting that count, by
+ * switching away, losing the ammo at hand or no longer being empty, drops it with a click.
  */
 package net.jalroza.iymts_mob_mod.item;
 
@@ -98,8 +99,9 @@
     		if(stack.func_77952_i() >= this.func_77612_l() && isSelected) {
 	    		
 	    		if(magazine != null) {
-	    			// Counts up only while the empty gun is selected with ammo at hand; it is not
-	    			// reset when the player switches away, so a later reload may finish early.
+	    			// Counts up only while the empty gun is selected with ammo at hand; the count is
+	    			// dropped below as soon as any of that stops holding, so every reload takes the
+	    			// full delay.
 	    			counters.func_74768_a("ReloadTick", counters.func_74762_e("ReloadTick") + 1);
 	    			// Reload completes on exactly tick 50.
 	    			if(counters.func_74762_e("ReloadTick") == 50) {
@@ -129,6 +131,13 @@
 		    		// superclass update, whether or not the reload finished.
 		    		return;
 	    		}
+    		}
+    		// Reaching this point means the reload is not progressing this tick. Any count left
+    		// over is dropped with a click, and the next reload starts again from tick 1.
+    		if (counters.func_74762_e("ReloadTick") != 0)
+    		{
+    			ep.field_70170_p.func_184148_a(null, ep.field_70165_t, ep.field_70163_u, ep.field_70161_v, SoundEvents.click, SoundCategory.NEUTRAL, 1.0F, 2.5F / (field_77697_d.nextFloat() * 0.5F + 1.5F));
+    			counters.func_74768_a("ReloadTick", 0);
     		}
     	}
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
